The six-digit PIN pad does not stop taking input once the PIN is complete. The sixth digit schedules the submission, but the PIN is read only when that submission runs a moment later. A quick extra digit or a delete in that gap changes what is sent. A delete after an extra digit can even crash the pad. Pressing hide in the same gap still starts the signing task after the activity has been finished. The pad should send exactly the six digits typed, ignore input after that, and send nothing once the user has closed it.

Today each digit press first writes a mask into texts[buffer.length()], but only if the buffer holds fewer than six characters. It then appends the digit to the shared StringBuffer no matter what. The comment there admits that presses after the sixth still append. Only the press that brings the length to exactly 6 schedules the delayed Runnable. That Runnable calls buffer.toString() inside each branch, 30 ms later, so the PIN it sends is whatever the buffer holds at that moment, not what it held when the sixth digit landed.

Take the digits 1 to 6 followed very quickly by a 7. The sixth press schedules the Runnable. The seventh press skips the mask, because the length is no longer below 6, and appends anyway, so the buffer becomes "1234567". No second submission is scheduled, because the length is 7 and not 6. When the Runnable fires it builds the task with pin "1234567". The user saw six asterisks but a seven-digit PIN goes to the server.

The delete path is worse. Its guard only checks buffer.length() != 0 and then clears texts[buffer.length() - 1]. With seven characters in the buffer that index is 6. The texts array has six slots, so the press throws ArrayIndexOutOfBoundsException on the UI thread. A single delete after six digits, still inside the delay, shrinks the buffer to "12345", clears texts[5], and the Runnable then sends a five-digit PIN.

The hide layout and the confirm button both dismiss the window and finish the activity. Neither knows about a submission that may already be waiting. If either is pressed inside the 30 ms window, the Runnable still runs. It dismisses a window that is already gone and starts a KeyBoardSign*Task against an activity that has just been finished.

The cause is the same in every case. Nothing records that the PIN is complete, and the PIN is not captured at the moment it becomes complete. I want two pieces of state shared by all the listeners. One says the pad is locked because six digits were entered. The other says the pad was closed by hide or confirm. The listeners are anonymous classes that capture final locals, as buffer and texts already are, so single-element boolean arrays are the natural fit. A static field would leak between two pads shown one after another, and the file already uses static state only for isUpper.

The closed flag has to exist before the hide listener is wired, so I declare both flags right above the hide layout lookup. Hide and confirm each set padClosed[0] before dismissing. The confirm comment stays true: a PIN is still only submitted by the sixth digit press.

In the digit listener the order changes. First comes a guard: if the pad is locked, or the buffer already holds PIN_LENGTH characters, the press returns without touching anything. After that the mask write no longer needs its own bound check, because the guard already makes buffer.length() a valid index into texts. The press that reaches PIN_LENGTH sets pinLocked[0] and copies buffer.toString() into a final pin before posting the Runnable. The Runnable checks padClosed[0] first and returns if it is set. Otherwise it dismisses the window and starts the task with the captured pin.

I considered just moving the toString call earlier and leaving the listeners unguarded. That fixes the content of the PIN but leaves the delete crash and the masks drifting out of sync with the buffer. I also considered removing the Handler delay. But the delay probably exists so the sixth asterisk is drawn before the popup goes away, so I keep it and make it harmless instead.

The branching on mFunction and mIntentRequestCode currently sits four levels deep inside the Runnable, with the WebView cast and pin lookup repeated in every branch. Since the pin is now captured outside, I move the dispatch into a private static helper. It takes the same arguments showNumKeyBoard receives plus the pin. The branch order, the case-insensitive name comparisons, the 1035/1038 and 1036 request-code rules and the constructor arguments of each task stay exactly as they are. The only difference is that pin comes from the parameter rather than from the buffer. The showNumKeyBoard javadoc says the Runnable casts the view, which will no longer be literally true, so I reword it to say the view is cast before a task is built. The helper's own comment keeps the ClassCastException warning.

The two delete listeners are identical copies, and both need the new lock check. I turn them into one shared OnClickListener assigned to delLayout and delBtn. The guard becomes !pinLocked[0] && buffer.length() != 0. While unlocked, the buffer can never exceed the mask count, so texts[buffer.length() - 1] is always in range.

The digit count of 6 appears in the texts array size, the mask lookup loop, and both length checks. With more logic now depending on it, I name it PIN_LENGTH as a private constant so the bound, the lock and the array cannot drift apart. The digit button count of 10 is a different thing and keeps its literal. The mask ids still start at 553648128 and the digit ids at 536875008, and the layout itself is untouched. Callers pass the same arguments as today to the public signature, so KeyBoardSignAddDataTask and SignDataForM2Task keep working unchanged.

Under the new code, the sequence 1 to 6 then 7 within 30 ms sends "123456", and the seventh press does nothing. Six digits then a delete in the gap still sends "123456", and texts[5] keeps its asterisk. Six digits then hide in the gap finishes the activity and starts no task. Normal use with a correction is unchanged. Typing 1, 2, 3, deleting, then typing 3, 4, 5, 6 leaves texts[2] cleared and refilled, and sends "123456" once.

One edge worth noting: once locked, the pad stays locked for its lifetime, even if the task later fails. The popup is dismissed in the same Runnable, and every task is built with the activity. So a retry probably means showing a new pad, which creates fresh flags, rather than reusing this one.

A test should drive the listeners directly. It should check that seven quick presses yield a task built with a six-character pin. It should check that a delete after the sixth digit neither throws nor changes the pin. It should check that hide or confirm between the sixth press and the Runnable results in no task being started. It should also check that the 1035, 1038 and 1036 request codes under "userSignDataFinish" still pick the same task as before, and that any other code starts nothing.

@@ -38,8 +38,12 @@
 
     private static boolean isUpper = false;
 
-    /**
-     * The view must be a WebView when a task is started, because the Runnable casts it. The
+    // Number of digits in a PIN, which is also the number of mask fields in the layout.
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * The view must be a WebView when a task is started, because it is cast before the task is
+     * built. The
      * activity supplies the assets and is finished when the pad is hidden or confirmed.
      */
     public static void showNumKeyBoard(final String msspID,
@@ -79,13 +83,20 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         window.showAsDropDown(view);
+        // pinLocked[0] is set by the press that completes the PIN; after that the pad ignores
+        // digit and delete presses. padClosed[0] is set by hide or confirm, and a submission that
+        // is still waiting to run is then dropped.
+        final boolean[] pinLocked = new boolean[1];
+        final boolean[] padClosed = new boolean[1];
 // 控制键盘输入
         LinearLayout hideLayout = (LinearLayout) numLayout
                 .findViewById(537067527);
-        // Hiding closes the popup and finishes the activity without starting any task.
+        // Hiding closes the popup and finishes the activity without starting any task, and also
+        // cancels a submission the sixth digit has scheduled but not yet run.
         hideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                padClosed[0] = true;
                 window.dismiss();
                 mActivity.finish();
             }
@@ -96,16 +107,17 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                padClosed[0] = true;
                 window.dismiss();
                 mActivity.finish();
             }
         });
         // Holds the typed digits, and its length is also the index of the next mask field to fill.
         final StringBuffer buffer = new StringBuffer();
-        final EditText[] texts = new EditText[6];
+        final EditText[] texts = new EditText[PIN_LENGTH];
         // The six mask fields have consecutive ids starting at 553648128. They are disabled so
         // that only the pad changes them.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
             int index = 553648128 + i;
             texts[i] = (EditText) numLayout
                     .findViewById(index);
@@ -125,73 +137,33 @@
             buttons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // texts has only six slots, so this guard stops an index past the end. For
-                    // example, with "123" typed, texts[3] gets "*" and the buffer grows to four
-                    // digits.
-                    if (buffer.length() < 6) {
-                        texts[buffer.length()].setText("*");
+                    // Once the PIN is complete, further presses change nothing, so the digits
+                    // submitted are exactly the six typed. Otherwise, with "123" typed, texts[3]
+                    // gets "*" and the buffer grows to four digits.
+                    if (pinLocked[0] || buffer.length() >= PIN_LENGTH) {
+                        return;
                     }
-
-                    // Presses after the sixth still append. Only the press that makes the length
-                    // exactly 6 schedules a submission.
+                    texts[buffer.length()].setText("*");
                     buffer.append(KeyBoardConsts.numBoardMap.get(v.getId()).charValue());
 
-
-                    if (buffer.length() == 6) {
+                    if (buffer.length() == PIN_LENGTH) {
+                        // Lock the pad and take the PIN now, so nothing pressed during the delay
+                        // can reach the task.
+                        pinLocked[0] = true;
+                        final String pin = buffer.toString();
                         // The Handler is created inside a click on the UI thread, so the Runnable
-                        // runs there after a 30 ms delay.
+                        // runs there after a 30 ms delay. If hide or confirm closed the pad in
+                        // the meantime, no task is started.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (padClosed[0]) {
+                                    return;
+                                }
                                 window.dismiss();
-                                // The names are compared ignoring case, and the three names
-                                // differ, so at most one branch runs.
-                                if (mFunction
-                                        .equalsIgnoreCase("userSignData")) {
-                                    String pin = buffer.toString();
-                                    // If the view is not a WebView, this cast throws
-                                    // ClassCastException.
-                                    WebView mWebView = (WebView) view;
-                                    KeyBoardSignDataTask mKeyBoardSignDataTask = new KeyBoardSignDataTask(msspID, mWebView, mActivity, mSignDataBean, mToken, mIntentRequestCode, pin, mFunction);
-                                    mKeyBoardSignDataTask.execute((Void) null);
-                                }
-                                if (mFunction
-                                        .equalsIgnoreCase("userSignDocu")) {
-                                    String pin = buffer.toString();
-                                    WebView mWebView = (WebView) view;
-
-                                    KeyBoardSignDocuTask mKeyBoardSignDocuTask = new KeyBoardSignDocuTask(msspID, mActivity, mToken, pin, mWebView, mFunction);
-                                    mKeyBoardSignDocuTask.execute((Void) null);
-                                }
-
-                                if (mFunction.equalsIgnoreCase("userSignDataFinish")) {
-
-                                    // Request codes 1035 and 1038 start the finish task with the
-                                    // sign-init bean. Code 1036 starts the add-data task with the
-                                    // add-data bean. Any other code starts nothing after the popup
-                                    // is dismissed.
-                                    if (1035 == mIntentRequestCode || 1038 == mIntentRequestCode) {
-                                        String pin = buffer.toString();
-                                        WebView mWebView = (WebView) view;
-
-                                        String mProjectGroupId = mSignDataGroupId;
-                                        int mCur_Request_Code = mIntentRequestCode;
-
-                                        KeyBoardSignFinishTask mKeyBoardSignFinishTask = new KeyBoardSignFinishTask(mActivity, pin, msspID, mToken, mFunction, mSignInitBean, mWebView, mCur_Request_Code, mProjectGroupId);
-                                        mKeyBoardSignFinishTask.execute((Void) null);
-                                    } else if (1036 == mIntentRequestCode) {
-
-                                        String pin = buffer.toString();
-                                        WebView mWebView = (WebView) view;
-                                        int mReqeustCode = mIntentRequestCode;
-                                        String mProjectGroupId = mSignDataGroupId;
-                                        KeyBoardSignAddDataTask mKeyBoardSignAddDataTask = new KeyBoardSignAddDataTask(mActivity, pin, msspID, mToken, mFunction, mSignAddDataBean, mWebView, mReqeustCode, mProjectGroupId);
-                                        mKeyBoardSignAddDataTask.execute((Void) null);
-
-                                    }
-
-
-                                }
+                                startPinTask(msspID, view, mActivity, mSignDataBean, mToken,
+                                        mIntentRequestCode, mFunction, mSignDataGroupId,
+                                        mSignInitBean, mSignAddDataBean, pin);
                             }
                         }, 30);
                     }
@@ -206,26 +178,61 @@
         // tapped.
         Button delBtn = (Button) numLayout
                 .findViewById(536879106);
-        // Does nothing on an empty buffer. Otherwise it clears the last mask and drops the last
-        // digit, so "123" clears texts[2] and leaves "12".
-        delLayout.setOnClickListener(new OnClickListener() {
+        // Does nothing on an empty buffer or once the PIN is complete. Otherwise it clears the
+        // last mask and drops the last digit, so "123" clears texts[2] and leaves "12".
+        OnClickListener delListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buffer.length() != 0) {
+                if (!pinLocked[0] && buffer.length() != 0) {
                     texts[buffer.length() - 1].setText("");
                     buffer.delete(buffer.length() - 1, buffer.length());
                 }
             }
-        });
-        delBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buffer.length() != 0) {
-                    texts[buffer.length() - 1].setText("");
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                }
-            }
-        });
+        };
+        delLayout.setOnClickListener(delListener);
+        delBtn.setOnClickListener(delListener);
+    }
+
+    /**
+     * Starts the background task that matches the function name and, for "userSignDataFinish",
+     * the request code, passing it the completed PIN. If the view is not a WebView, the cast
+     * throws ClassCastException.
+     */
+    private static void startPinTask(final String msspID, final View view, final Activity mActivity,
+                                     final UserGetSignDataResponse mSignDataBean, final String mToken,
+                                     final int mIntentRequestCode, final String mFunction, final String mSignDataGroupId,
+                                     final UserSignInitResponse mSignInitBean, final AddSignDataJobResponse mSignAddDataBean,
+                                     final String pin) {
+        // The names are compared ignoring case, and the three names differ, so at most one
+        // branch runs.
+        if (mFunction.equalsIgnoreCase("userSignData")) {
+            WebView mWebView = (WebView) view;
+            KeyBoardSignDataTask mKeyBoardSignDataTask = new KeyBoardSignDataTask(msspID, mWebView, mActivity, mSignDataBean, mToken, mIntentRequestCode, pin, mFunction);
+            mKeyBoardSignDataTask.execute((Void) null);
+        }
+        if (mFunction.equalsIgnoreCase("userSignDocu")) {
+            WebView mWebView = (WebView) view;
+            KeyBoardSignDocuTask mKeyBoardSignDocuTask = new KeyBoardSignDocuTask(msspID, mActivity, mToken, pin, mWebView, mFunction);
+            mKeyBoardSignDocuTask.execute((Void) null);
+        }
+        if (mFunction.equalsIgnoreCase("userSignDataFinish")) {
+            // Request codes 1035 and 1038 start the finish task with the sign-init bean. Code
+            // 1036 starts the add-data task with the add-data bean. Any other code starts
+            // nothing after the popup is dismissed.
+            if (1035 == mIntentRequestCode || 1038 == mIntentRequestCode) {
+                WebView mWebView = (WebView) view;
+                String mProjectGroupId = mSignDataGroupId;
+                int mCur_Request_Code = mIntentRequestCode;
+                KeyBoardSignFinishTask mKeyBoardSignFinishTask = new KeyBoardSignFinishTask(mActivity, pin, msspID, mToken, mFunction, mSignInitBean, mWebView, mCur_Request_Code, mProjectGroupId);
+                mKeyBoardSignFinishTask.execute((Void) null);
+            } else if (1036 == mIntentRequestCode) {
+                WebView mWebView = (WebView) view;
+                int mReqeustCode = mIntentRequestCode;
+                String mProjectGroupId = mSignDataGroupId;
+                KeyBoardSignAddDataTask mKeyBoardSignAddDataTask = new KeyBoardSignAddDataTask(mActivity, pin, msspID, mToken, mFunction, mSignAddDataBean, mWebView, mReqeustCode, mProjectGroupId);
+                mKeyBoardSignAddDataTask.execute((Void) null);
+            }
+        }
     }
 
     /**
